The order history list only shows ten records at first and offers a next-page footer. That footer always shows the same fixed label. A user cannot tell how many records the query returned or how many are already on screen. Once every record is listed, the footer still looks exactly like a "more" button, and only tapping it reveals, through a toast, that nothing is left. The footer should show the user's progress through the results, such as 10 of 25, and should clearly say when the whole result is listed.

Today the activity sends one OFKMOrderInfo request. handleResult stores the whole parsed reply in orderListInfos. initData copies the first min(size, 10) records into targetListInfos, which is what the adapter reads. The footer view is inflated in initFootView, and its click listener appends the next slice of orderListInfos to targetListInfos. When pagesShown*10 is no longer below the total, it shows the toast "已经没有要查询的数据了!" instead. The footer's TextView, more_text, is a local variable in initFootView. The only thing done to it is setting its colour to black, so its text stays whatever the layout gives it for the life of the screen.

That is the whole gap. The reply's size is known as soon as handleResult runs, but it is never shown. The footer gives no sign of how far through the results the user is, and no sign that the end has been reached. Take a reply of 7 records. initData shows all 7 at once, yet the footer still looks like an invitation to load more, and tapping it only produces the toast. Take 25 records. The user sees the same label after the first page, after the second, and after the third, when everything is already listed.

I want the footer label itself to carry this information. While records remain, it should keep the layout's own wording and add how many are shown out of the total, for example "（已显示10/25条）". Once targetListInfos holds the whole reply, it should read "已显示全部25条记录" and turn grey, so it reads as a status line rather than a button.

To do that, more_text has to outlive initFootView, so I make it a field. I also keep the layout's original label in a second field, moreTextLabel, right after the view is found. Then the progress can be appended to the designer's wording instead of replacing it with a string I invent. I read it with getText().toString() once, before anything rewrites the view, so each later update starts from the pristine label and does not append to an already-appended text.

One small helper, updateFootText, does the rewriting. It compares targetListInfos.size() with orderListInfos.size(). If fewer are shown, it sets the colour back to black through the same getResources().getColor(R.color.BLACK) call initFootView already uses, and writes the label with the counts. Otherwise it sets Color.GRAY and writes the "all shown" text. Color comes from android.graphics, so that import is needed.

The helper is called in exactly two places. The first is the end of initData, right after the adapter is attached, because that is when the first page becomes visible. The second is the footer's click branch, after rows are appended and pagesShown is incremented. In the else branch of the click, nothing is appended, so the label is already correct and the toast stays as it is. The footer comment about the 25-record walk-through gets a note that the label follows along.

I compute the counts from the two lists rather than from index or pagesShown. index grows on every click, even ones that add nothing, so it drifts away from what is on screen. pagesShown*10 overshoots on the last partial page: with 25 records it ends at 30. targetListInfos.size() is exactly the number of visible rows by construction, and orderListInfos.size() is exactly the total, so the label cannot disagree with the list.

I considered hiding the footer or removing it with removeFooterView once everything is shown. On older ListView versions, footer manipulation after setAdapter is fragile, as the comment in onCreate already warns about the add side. Removing it would also drop the toast behaviour some users may rely on. Keeping the view and only changing its text and colour is the least disruptive option. The footer stays clickable, and a click at the end still shows the same toast as today.

I also considered putting the total into tv_title next to "查询历史". But the title is set once in init, before any reply arrives. The footer is the element that is actually about paging, so the information belongs there.

For edge cases, updateFootText returns early if orderListInfos or targetListInfos is null. targetListInfos is not set before the first non-empty reply is handled, and initData is only called when orderListInfos has at least one record. For an empty reply or a ParseException, no adapter is set, so the footer is not displayed at all and its label does not matter. A reply of exactly 10 records goes straight to "已显示全部10条记录", because shown equals total after initData. A reply of 11 shows "（已显示10/11条）". After one click it shows the full-list text in grey.

Worked through with values: for 25 records, the present code shows the layout label unchanged throughout. With the change, the label reads the layout text plus "（已显示10/25条）" after initData, plus "（已显示20/25条）" after the first click, and "已显示全部25条记录" in grey after the second click. A third click still shows the toast and leaves the label alone. For 7 records, the present code shows the plain label. The new code shows "已显示全部7条记录" in grey immediately.

A test could build the activity, feed a reply of 25 records through handleResult, and assert the footer TextView's text after initData and after each performClick on the next_page view. It should confirm that the final text is the "all shown" message and the colour is grey. A second case with 7 records should check that the all-shown text appears without any click. Nothing about the request, the parsed data, the detail navigation or the toast text changes, and the launching intent from the shopping screen is read exactly as before.

@@ -4,13 +4,15 @@
  * the footer and sends the OFKMOrderInfo action. handleResult parses the reply into
  * orderListInfos, and initData copies the first page into targetListInfos, which the inner adapter
  * displays. Each footer click appends the next slice of orderListInfos to targetListInfos, and
- * tapping a row opens OufeiOrderDetailActivity with that record.
+ * tapping a row opens OufeiOrderDetailActivity with that record. The footer label shows how many
+ * records are listed out of the total, and says so in grey once the whole reply is listed.
  */
 package com.vallanor.impay.oufeipay;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
     private String mobileNo;
     private View footView;
     private Button btn_query;
+    /**
+     * The footer label; updateFootText rewrites it after every page so the user can see how many
+     * records are listed out of the total.
+     */
+    private TextView more_text;
+    /**
+     * The footer label as the layout defines it, kept so the progress can be appended to it
+     * without appending twice.
+     */
+    private String moreTextLabel;
     /**
      * Created only in initData, after the first non-empty reply; it reads targetListInfos, not
      * orderListInfos.
@@ -76,8 +88,10 @@
     private void initFootView() {
         footView = getLayoutInflater().inflate(R.layout.next_page_bar, null);
         View next_page = footView.findViewById(R.id.next_page);
-        TextView more_text = (TextView) footView.findViewById(R.id.more_text);
+        more_text = (TextView) footView.findViewById(R.id.more_text);
         more_text.setTextColor(getResources().getColor(R.color.BLACK));
+        // Keep the label from the layout so updateFootText can append the progress to it.
+        moreTextLabel = more_text.getText().toString();
         next_page.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -97,6 +111,9 @@
                     // show the appended rows.
                     adapter.notifyDataSetChanged();
                     pagesShown=pagesShown+1;
+                    // The footer label follows: 20/25 after the first click, all 25 after the
+                    // second.
+                    updateFootText();
                 }else {
                     showToast("已经没有要查询的数据了!");
                 }
@@ -173,6 +190,27 @@
         adapter = new OufeiOrderQueryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OufeiOrderListItemClick());
+        updateFootText();
+    }
+
+    /**
+     * Rewrites the footer label: while records remain it shows the layout label with how many of
+     * the total are listed, and once targetListInfos holds the whole reply it says so in grey.
+     * Before the first non-empty reply there is nothing to count.
+     */
+    private void updateFootText() {
+        if (orderListInfos == null || targetListInfos == null) {
+            return;
+        }
+        int shown = targetListInfos.size();
+        int total = orderListInfos.size();
+        if (shown < total) {
+            more_text.setTextColor(getResources().getColor(R.color.BLACK));
+            more_text.setText(moreTextLabel + "（已显示" + shown + "/" + total + "条）");
+        } else {
+            more_text.setTextColor(Color.GRAY);
+            more_text.setText("已显示全部" + total + "条记录");
+        }
     }
 
     private void showIsNullDialog(String msg) {
